Changing the update dialog through its setters only works before the dialog is opened. Once it is on screen, a new message does not appear, the button keeps its browser-or-install choice, and a button opened without a URL stays dead. After the system recreates the fragment, the values from newInstance return and later changes are lost.

Setter changes should take effect in the open dialog, on the main thread, and survive recreation. A null value should fall back to the newInstance value. The button should do nothing, rather than crash, until both URL and mode are known.

The three setters, setInfoText, setUrl and setOpenInBrowser, each assign one field and stop. The fields reach the screen only in bindViews, which sets the text and picks a click listener once. So a setter is effective before the dialog is built and mostly silent afterwards. Nothing in its signature warns about that, which makes it an easy trap for code that wants to move an open dialog from one stage to the next.

The gap is uneven, which makes it worse. The install listener builds new File(url) when it runs, so a changed path is picked up there. The mode is different: openInBrowser is tested while the listener is being chosen, so flipping it later has no effect at all. The text is copied into infoView once. And if url is null at that moment, no listener is attached, so supplying a url later leaves the button dead.

Recreation is the second half. newInstance writes the values into the arguments bundle, and bindViews refills null fields from it. That covers the initial values only. A setter never touches the bundle, so after a rotation the new instance starts with null fields and reads the original arguments again. Making setters act on the open dialog without fixing this would give a dialog that reverts its message whenever the device turns.

Take a dialog made with a web address, true and "Version 2.1 is available". While it is open, a caller sets "Ready to install", the path /sdcard/update.apk and false. Today the text still says "Version 2.1 is available" and the button keeps the browser listener. With the new lines setInfoText updates the view at once, and the other two setters replace the listener, so a tap installs /sdcard/update.apk.

Now rotate that same dialog. At present the recreated fragment reads the arguments and is back to the web address, true and the old message. With the new lines onSaveInstanceState writes the three current fields, and onCreate reads them into the new instance before any dialog is built. By the time bindViews consults the arguments, all three fields are already filled, so "Ready to install", the path and false stay in force.

I considered writing setter values into the arguments bundle instead. That works only when a bundle exists, and a fragment configured purely through setters has none; attaching one to a fragment that is already active is something the support library refuses. Saved instance state has no such limit and is the platform's place for values that change during a fragment's life. The arguments keep their role as the initial values.

Restoring belongs in onCreate and not in onCreateDialog. DealDialogFragment extends this class, overrides onCreateDialog and calls super.bindViews, so anything placed in this class's onCreateDialog could be bypassed there. onCreate and onSaveInstanceState run for both classes, provided that any override in the subclass calls super, as the framework expects. Saved state and arguments use the same three keys, so one writer and one null-only reader serve both bundles without a second set of names to keep aligned.

Null needs one consistent meaning. Today a null field at bind time means "take the argument", and I keep that rule for the open dialog: setUrl(null) brings back the url from newInstance, just as it would after recreation. If there is no argument either, the old listener is cleared, so the button does nothing and no longer acts on a null path. A null message with no argument leaves the displayed text alone, matching the existing null check.

Setters are called one at a time, so an open dialog can briefly have a url but no mode. The present condition checks only url and then unboxes openInBrowser, which throws a NullPointerException when the mode is null. A call to setUrl should not crash for that reason, so the button gets its action only when both values exist. The same applies at first binding: a url without a mode now yields an inert button where it used to throw. That difference is deliberate.

The delayed install deserves care now that values may change under an open dialog. The listener posts a Runnable, and the file is built from url inside it, so a setter running between the tap and the Runnable could swap the target or make it null. I build the File in onClick and let the Runnable use it. The tap then refers to what the dialog offered at that moment. The posting itself and the dismissal afterwards stay as they are.

Touching views from setters adds a threading rule. Before the dialog is built infoView and updateButton are null, so the setters only assign, and newInstance can still call them anywhere. Once the views exist, the calls must come from the main thread, and the comment on the setters says so. I prefer that to silently posting, which would make a setter return before its effect is visible and complicate the order of several calls. Values set after the state has been saved are still lost if the process dies before the next save.

UpdateDialogs creates its dialogs through newInstance, with true for a url and false for a path, so both modes always arrive complete and behave as they do now. DealDialogFragment may replace the text or the listener after super.bindViews; a setter called later on such an open dialog would overwrite that, and this still has to be checked. Binding itself never clears a listener, so a subclass layout whose button is configured elsewhere is undisturbed when url is null.

A test should open the dialog, call each setter and check the message and the result of a tap, including the switch from browser to install and a url supplied to a button that started without one. It should then recreate the activity and expect the changed values, not the ones from newInstance. Two smaller cases matter as well: setUrl(null) returning to the argument, and a url without a mode leaving the button inert with no exception.

@@ -3,7 +3,9 @@
  * installs a local APK file, depending on openInBrowser. newInstance stores url, openInBrowser and
  * infoText both in the public fields and in the fragment arguments. onCreateDialog inflates the
  * layout and calls bindViews, which refills any null field from the arguments and then sets the
- * text and the click listener. DealDialogFragment reuses bindViews with its own layout.
+ * text and the click listener. The setters also act on an open dialog, and the saved instance
+ * state keeps what they set when the system recreates the fragment. DealDialogFragment reuses
+ * bindViews with its own layout.
  */
 package com.prilanor.utils;
 
@@ -37,17 +39,27 @@
     public Boolean openInBrowser;
     public String infoText;
 
+    /**
+     * Like the other setters, this also changes a dialog that is already open, and must then be
+     * called on the main thread. Null means "not set" and falls back to the fragment argument.
+     */
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+        if (infoView != null) {
+            fillMissing(getArguments());
+            showInfoText();
+        }
     }
 
 
     public void setUrl(String url) {
         this.url = url;
+        refreshUpdateAction();
     }
 
     public void setOpenInBrowser(Boolean openInBrowser) {
         this.openInBrowser = openInBrowser;
+        refreshUpdateAction();
     }
 
     /**
@@ -64,12 +76,44 @@
         basicPop.setInfoText(infoText);
 
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putSerializable("openInBrowser", openInBrowser);
-        args.putString("infoText", infoText);
+        basicPop.writeValues(args);
         basicPop.setArguments(args);
 
         return basicPop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the arguments, because the saved state holds what the setters changed.
+        fillMissing(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeValues(outState);
+    }
+
+    private void writeValues(Bundle target) {
+        target.putString("url", url);
+        target.putSerializable("openInBrowser", openInBrowser);
+        target.putString("infoText", infoText);
+    }
+
+    private void fillMissing(Bundle source) {
+        if (source == null) return;
+        if (url == null) url = source.getString("url");
+        if (openInBrowser == null) openInBrowser = (Boolean) source.getSerializable("openInBrowser");
+        if (infoText == null) infoText = source.getString("infoText");
+    }
+
+    private void refreshUpdateAction() {
+        if (updateButton == null) return;
+        fillMissing(getArguments());
+        // The old action goes first, since a value it needs may have become null.
+        updateButton.setOnClickListener(null);
+        attachUpdateAction();
     }
 
     @Override
@@ -88,20 +132,24 @@
     }
 
     protected void bindViews(View root){
-        Bundle args = getArguments();
-        if (args != null) {
-            // Values set through the setters take priority; the arguments are only a fallback.
-            if (url == null) url = args.getString("url");
-            if (openInBrowser == null) openInBrowser = (Boolean) args.getSerializable("openInBrowser");
-            if (infoText == null) infoText = args.getString("infoText");
-        }
+        // Values set through the setters take priority; the arguments are only a fallback.
+        fillMissing(getArguments());
         updateButton = (Button)root.findViewById(Id.update_btn);
         infoView = (TextView)root.findViewById(Id.info_tv);
 
+        showInfoText();
+        attachUpdateAction();
+    }
+
+    private void showInfoText() {
         if(infoText!=null)
             infoView.setText(infoText);
-        // With a null url the button gets no listener and does nothing when tapped.
-        if (url!=null){
+    }
+
+    private void attachUpdateAction() {
+        // Until both url and openInBrowser are known, the button gets no listener and does nothing
+        // when tapped.
+        if (url!=null && openInBrowser!=null){
             if(openInBrowser){
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,11 +166,13 @@
                     public void onClick(View v) {
                         // Posting to the main looper runs the install after the current click has
                         // been handled, and the dialog is dismissed right after the install call.
+                        // The file is fixed here, as a setter may change url before the install runs.
+                        final File apk = new File(url);
                         Handler mHandler = new Handler(Looper.getMainLooper());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PackageInfoUtils.installApk(getActivity().getApplicationContext(),new File(url));
+                                PackageInfoUtils.installApk(getActivity().getApplicationContext(),apk);
                                 dismiss();
                             }
                         });
